The loan summary screen and its printed receipt can disagree. The screen copies its values when it opens, but the receipt reads the shared receipt data again when it is printed, so it can carry another loan's figures. If the screen is recreated, it also picks up whatever the shared data holds by then. In addition, the monthly collection and the number of EMIs appear on screen but never on paper. The receipt should show exactly the loan on screen, including those two figures, and the same loan should survive recreation. A receipt is a customer's proof, so it must be right.

The screen and the receipt draw on the same source, the static fields of TempPrintReceptData, but at different moments. onCreate copies eight of those fields into text views and keeps nothing else. The receipt code then reads TempPrintReceptData.AC_HOLDER_NAME, TempPrintReceptData.TOTAL_BALANCE and the rest directly, each time it builds its list. Nothing ties the two reads together, and the comment in onCreate says as much.

Suppose the screen opens while AC_HOLDER_NAME is "Holder A" and TOTAL_BALANCE is 5000, and the fields later change to "Holder B" and 800 while the screen stays open. Today the screen still shows Holder A and 5000, but a print gives "Holder Name : Holder B" and "Total Balance : 800". The operator has no hint that the paper differs. With the new code both places read the same object, so the receipt says "Holder Name : Holder A" and "Total Balance : 5000".

Recreation is the second form of the same fault. On a rotation, onCreate runs again and copies the fields again, so in the example above the screen itself would switch to Holder B. If the process is killed in the background, the static fields go back to their initial values, and the restored screen shows those instead of a loan. The activity saves none of its values today, so it has nothing better to fall back on.

The third gap is plain omission. MONTHLY_COLLECTION and NO_OF_EMI are shown on screen, while the receipt goes from the total balance straight to the net amount. If the receipt is to match the screen, these two belong on it.

I therefore take one snapshot of the values, in a small private class called LoanSummary, and make it the only thing the screen and the receipt read. onCreate fills it once, from the saved instance state if there is any and from TempPrintReceptData otherwise. After that, no code in the activity goes back to the static fields, apart from the factory that builds the snapshot on a first launch.

A smaller alternative would be to copy the fields into the views again just before printing. That would make the two agree at that instant, but it could swap the loan under the operator's finger, and it does nothing for a process that has lost the static data. Reading the text back out of the views for the receipt would also work for the eight visible values, but the report name is not among those views, and it would turn widgets into storage.

Passing the values as intent extras would be cleaner in the long run, because the activity would no longer need shared statics. It would, however, require a change in whatever starts the screen. ArrLoanCollectionManualActivity refers to this class by name, and I want it to keep working exactly as it does, with the fields filled before launch. The snapshot leaves that arrangement alone.

LoanSummary keeps every value as text. The screen already calls toString() on the numeric fields, and the receipt joins them to a label with plus, which gives the same text. Storing the text means that one conversion serves both outputs, and the saved state needs only putString and getString. The properties are nullable because getString can return null and because a text field may itself be null. A null holder name still prints as "Holder Name : null", just as string concatenation does now. The report name goes to setText without a label, so I pass it through orEmpty() to give the builder a non-null string.

The saved state is a nested Bundle under a single key. If that key is absent, the lookup gives null and the elvis operator falls through to TempPrintReceptData, so a first launch follows the same route as today. The state has to be written in onSaveInstanceState, and the snapshot is always set by then because onCreate assigns it right after setupToolbar. The same position matters for the listeners: anything they trigger, including a print, happens after the assignment.

With two more data lines to add, the receipt list would gain two more copies of the same builder chain. I would rather give the data lines, the dashed rulers and the centred lines one small helper each, so that the new lines cannot drift in spacing or character code. The helpers keep the present settings: two lines after each data line, one after a ruler or a centred line, and CHARCODE_PC1252 throughout. The last ruler, which is followed by two lines, keeps its own chain, since it is the only one with that spacing.

The visible difference on paper is limited to the two entries, "Monthly Collection : " and "No. of EMI : ", placed between the total balance and the net amount. That is the order in which onCreate fills the views. For a monthly collection of 500 and 12 EMIs, today's receipt has neither figure, while the new one has "Monthly Collection : 500" and "No. of EMI : 12". The receipt becomes slightly longer, which is the expected cost of printing them. The other labels and their order stay as they are.

One consequence deserves a deliberate decision. Code that changes TempPrintReceptData after this screen has opened, and expects the next print to pick up the change, will no longer get that. I think this is right, since the operator would be printing something the screen does not show. I expect that nothing relies on it, but the places that write those fields still have to be checked for a write that comes after the launch.

A test should open the screen with known fields, overwrite all of them, and then check that the printed list still carries the first set. A second test should recreate the activity after overwriting the fields and check both the text views and the receipt. A third should compare the data lines with the views one by one, so that a figure shown on screen cannot go missing from the paper again. The fallback also needs a case: a launch without saved state must show what TempPrintReceptData holds.

Some comments become false and have to change with the code: the description at the top of the file, the onCreate remark that the receipt reads the fields again, the note on printSomePrintable about tap time, and the remark that the monthly collection and NO_OF_EMI are not printed. If left in place, they would describe the very mismatch that this work takes away.

@@ -1,7 +1,9 @@
 /*
- * Shows a loan summary held in the static fields of TempPrintReceptData and prints it as a receipt
- * on a paired Bluetooth printer through the Printooth helpers. onCreate binds the views, copies
- * the values into them, takes a Printing instance if a printer is already paired, and then wires
+ * Shows a loan summary taken from the static fields of TempPrintReceptData and prints it as a
+ * receipt on a paired Bluetooth printer through the Printooth helpers. The values are read once and
+ * saved with the instance state, so the screen and the receipt always describe the same loan.
+ * onCreate binds the views, takes the summary and shows it, takes a Printing instance if a printer
+ * is already paired, and then wires
  * the click listeners. When no printer is paired, a print or pair tap opens ScanningActivity with
  * request code 115. A successful result comes back through onActivityResult, which fetches the
  * printer, attaches the callback and prints. Every way out of the screen (back, the toolbar's up
@@ -41,6 +43,12 @@
      * print requests and callback assignment do nothing.
      */
     private var printing: Printing? = null
+
+    /**
+     * The loan this screen shows and prints. It is set once in onCreate, before any listener can
+     * need it, and is never refreshed from TempPrintReceptData afterwards.
+     */
+    private lateinit var summary: LoanSummary
 
     /**
      * These lateinit views are assigned only in setViewReferences, so touching any of them before
@@ -67,16 +75,11 @@
         setViewReferences()
         setupToolbar()
 
-        // The values are copied once here, so the screen does not change if TempPrintReceptData is
-        // updated later; the receipt, in contrast, reads the fields again at print time.
-        mTv_date.text = TempPrintReceptData.DATE_OF_COLLECTION
-        mTv_name.text = TempPrintReceptData.AC_HOLDER_NAME
-        mTv_accode.text = TempPrintReceptData.AC_CODE
-        mTv_prevTotalBalance.text = TempPrintReceptData.PREV_TOTAL_BALANCE.toString()
-        mTv_totalBalance.text = TempPrintReceptData.TOTAL_BALANCE.toString()
-        mTv_monthlyCollection.text = TempPrintReceptData.MONTHLY_COLLECTION.toString()
-        mTv_noOfEmi.text = TempPrintReceptData.NO_OF_EMI.toString()
-        mTv_netAmount.text = TempPrintReceptData.NET_AMOUNT.toString()
+        // A recreated screen takes its own saved values, because TempPrintReceptData may by then
+        // hold another loan or, in a new process, only its initial values.
+        summary = savedInstanceState?.getBundle(STATE_SUMMARY)?.let { LoanSummary.fromBundle(it) }
+            ?: LoanSummary.fromReceptData()
+        showSummary()
 
         // Printing is fetched here and after a pairing scan, and initListeners attaches its callback, so
         // initListeners must run after this assignment.
@@ -120,6 +123,15 @@
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+    }
+
+    /**
+     * Keeps the summary across a rotation or the death of the process, so the screen comes back
+     * with the loan it was opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUMMARY, summary.toBundle())
     }
 
     /**
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Every value shown here is also printed by getSomePrintables; a value added to one belongs in
+     * the other as well.
+     */
+    private fun showSummary() {
+        mTv_date.text = summary.dateOfCollection
+        mTv_name.text = summary.holderName
+        mTv_accode.text = summary.acCode
+        mTv_prevTotalBalance.text = summary.prevTotalBalance
+        mTv_totalBalance.text = summary.totalBalance
+        mTv_monthlyCollection.text = summary.monthlyCollection
+        mTv_noOfEmi.text = summary.noOfEmi
+        mTv_netAmount.text = summary.netAmount
+    }
+
+    /**
      * A paired printer whose name is null shows as "Un-pair null", because Kotlin's string
      * template prints null as the text "null".
      */
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Builds the receipt again on each call, so it prints whatever TempPrintReceptData holds at
-     * tap time. Nothing is sent when printing is null.
+     * Builds the receipt from the summary on screen, so every print gives the same figures even if
+     * TempPrintReceptData has changed in the meantime. Nothing is sent when printing is null.
      */
     private fun printSomePrintable() {
         printing?.print(getSomePrintables())
@@ -265,35 +292,13 @@
         )
 
 
-        // Each of the 30-dash rulers is a separator; all text is sent with the PC1252 character
-        // code.
-        printables.add(
-            TextPrintable.Builder().setText("------------------------------")
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(1).build()
-        )
-
-        printables.add(
-            TextPrintable.Builder().setText(TempPrintReceptData.REPORT_NAME)
-                .setAlignment(ALIGNMENT_CENTER).setCharacterCode(CHARCODE_PC1252)
-                .setNewLinesAfter(1).build()
-        )
-
-        printables.add(
-            TextPrintable.Builder().setText("------------------------------")
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(1).build()
-        )
-
-        printables.add(
-            TextPrintable.Builder().setText("Date : "+TempPrintReceptData.DATE_OF_COLLECTION)
-                .setAlignment(ALIGNMENT_CENTER).setCharacterCode(CHARCODE_PC1252)
-                .setNewLinesAfter(1).build()
-        )
-
-
-        printables.add(
-            TextPrintable.Builder().setText("------------------------------")
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(1).build()
-        )
+        // The report name and the date stand between rulers; all text is sent with the PC1252
+        // character code.
+        addRuler(printables)
+        addCentredLine(printables, summary.reportName.orEmpty())
+        addRuler(printables)
+        addCentredLine(printables, "Date : " + summary.dateOfCollection)
+        addRuler(printables)
 
         printables.add(
             TextPrintable.Builder().setAlignment(ALIGNMENT_CENTER).setCharacterCode(
@@ -301,48 +306,64 @@
             ).setNewLinesAfter(1).build()
         )
 
-        // Only the holder name, account code, previous and current total balance and net amount
-        // are printed. The monthly collection and NO_OF_EMI shown on screen are not printed. Each
-        // data line is followed by two blank lines.
-        printables.add(
-            TextPrintable.Builder().setText("Holder Name : "+ TempPrintReceptData.AC_HOLDER_NAME)
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(2).build())
-
-        printables.add(
-            TextPrintable.Builder().setText("Ac Code : "+ TempPrintReceptData.AC_CODE)
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(2).build())
-
-        printables.add(
-            TextPrintable.Builder().setText("Prev. Total Balance : "+ TempPrintReceptData.PREV_TOTAL_BALANCE)
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(2).build())
-
-        printables.add(
-            TextPrintable.Builder().setText("Total Balance : "+ TempPrintReceptData.TOTAL_BALANCE)
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(2).build())
-
-        printables.add(
-            TextPrintable.Builder().setText("Net Amount : "+ TempPrintReceptData.NET_AMOUNT)
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(2).build())
+        // These are the values shown on screen, in the order in which showSummary fills the views;
+        // the date is already printed above.
+        addDataLine(printables, "Holder Name : ", summary.holderName)
+        addDataLine(printables, "Ac Code : ", summary.acCode)
+        addDataLine(printables, "Prev. Total Balance : ", summary.prevTotalBalance)
+        addDataLine(printables, "Total Balance : ", summary.totalBalance)
+        addDataLine(printables, "Monthly Collection : ", summary.monthlyCollection)
+        addDataLine(printables, "No. of EMI : ", summary.noOfEmi)
+        addDataLine(printables, "Net Amount : ", summary.netAmount)
 
         // Two rulers come one after the other to mark the end of the data block.
+        addRuler(printables)
+
+        printables.add(
+            TextPrintable.Builder().setText("------------------------------")
+                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(2).build()
+        )
+
+        // The eight blank lines after the closing text move the paper on past the last printed
+        // line.
+        printables.add(
+            TextPrintable.Builder().setText("THANK !! YOU").setAlignment(ALIGNMENT_CENTER)
+                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(8).build()
+        )
+
+        return printables
+    }
+
+    /**
+     * Adds a 30-dash separator.
+     */
+    private fun addRuler(printables: ArrayList<Printable>) {
         printables.add(
             TextPrintable.Builder().setText("------------------------------")
                 .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(1).build()
         )
-
-        printables.add(
-            TextPrintable.Builder().setText("------------------------------")
+    }
+
+    /**
+     * Adds a centred line, as used for the report name and the date.
+     */
+    private fun addCentredLine(printables: ArrayList<Printable>, text: String) {
+        printables.add(
+            TextPrintable.Builder().setText(text)
+                .setAlignment(ALIGNMENT_CENTER).setCharacterCode(CHARCODE_PC1252)
+                .setNewLinesAfter(1).build()
+        )
+    }
+
+    /**
+     * Adds one labelled value of the summary. The wider spacing of two lines sets the values apart
+     * from each other on the paper.
+     */
+    private fun addDataLine(printables: ArrayList<Printable>, label: String, value: String?) {
+        printables.add(
+            TextPrintable.Builder().setText(label + value)
                 .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(2).build()
         )
-
-        // The eight blank lines after the closing text move the paper on past the last printed
-        // line.
-        printables.add(
-            TextPrintable.Builder().setText("THANK !! YOU").setAlignment(ALIGNMENT_CENTER)
-                .setCharacterCode(CHARCODE_PC1252).setNewLinesAfter(8).build()
-        )
-
-        return printables
     }
 
     /**
@@ -382,4 +403,79 @@
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * The values of one loan, fixed at the moment they are read. Numbers are kept as text, so the
+     * screen, the receipt and the saved state all use the same form of them.
+     */
+    private class LoanSummary(
+        val reportName: String?,
+        val dateOfCollection: String?,
+        val holderName: String?,
+        val acCode: String?,
+        val prevTotalBalance: String?,
+        val totalBalance: String?,
+        val monthlyCollection: String?,
+        val noOfEmi: String?,
+        val netAmount: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REPORT_NAME, reportName)
+            bundle.putString(KEY_DATE_OF_COLLECTION, dateOfCollection)
+            bundle.putString(KEY_HOLDER_NAME, holderName)
+            bundle.putString(KEY_AC_CODE, acCode)
+            bundle.putString(KEY_PREV_TOTAL_BALANCE, prevTotalBalance)
+            bundle.putString(KEY_TOTAL_BALANCE, totalBalance)
+            bundle.putString(KEY_MONTHLY_COLLECTION, monthlyCollection)
+            bundle.putString(KEY_NO_OF_EMI, noOfEmi)
+            bundle.putString(KEY_NET_AMOUNT, netAmount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REPORT_NAME = "report_name"
+            private const val KEY_DATE_OF_COLLECTION = "date_of_collection"
+            private const val KEY_HOLDER_NAME = "holder_name"
+            private const val KEY_AC_CODE = "ac_code"
+            private const val KEY_PREV_TOTAL_BALANCE = "prev_total_balance"
+            private const val KEY_TOTAL_BALANCE = "total_balance"
+            private const val KEY_MONTHLY_COLLECTION = "monthly_collection"
+            private const val KEY_NO_OF_EMI = "no_of_emi"
+            private const val KEY_NET_AMOUNT = "net_amount"
+
+            fun fromReceptData(): LoanSummary {
+                return LoanSummary(
+                    reportName = TempPrintReceptData.REPORT_NAME,
+                    dateOfCollection = TempPrintReceptData.DATE_OF_COLLECTION,
+                    holderName = TempPrintReceptData.AC_HOLDER_NAME,
+                    acCode = TempPrintReceptData.AC_CODE,
+                    prevTotalBalance = TempPrintReceptData.PREV_TOTAL_BALANCE.toString(),
+                    totalBalance = TempPrintReceptData.TOTAL_BALANCE.toString(),
+                    monthlyCollection = TempPrintReceptData.MONTHLY_COLLECTION.toString(),
+                    noOfEmi = TempPrintReceptData.NO_OF_EMI.toString(),
+                    netAmount = TempPrintReceptData.NET_AMOUNT.toString()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): LoanSummary {
+                return LoanSummary(
+                    reportName = bundle.getString(KEY_REPORT_NAME),
+                    dateOfCollection = bundle.getString(KEY_DATE_OF_COLLECTION),
+                    holderName = bundle.getString(KEY_HOLDER_NAME),
+                    acCode = bundle.getString(KEY_AC_CODE),
+                    prevTotalBalance = bundle.getString(KEY_PREV_TOTAL_BALANCE),
+                    totalBalance = bundle.getString(KEY_TOTAL_BALANCE),
+                    monthlyCollection = bundle.getString(KEY_MONTHLY_COLLECTION),
+                    noOfEmi = bundle.getString(KEY_NO_OF_EMI),
+                    netAmount = bundle.getString(KEY_NET_AMOUNT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUMMARY = "loan_summary"
+    }
 }
